`addPoint` and `subtractPoint` on `F2mPoint` silently leave their general formulas for special operands. They hand off to another operation, switch to other formulas, or collapse to infinity or to the point with x = 0. A caller tracing an unexpected infinity cannot tell which branch produced it.

Make those branches diagnosable in the log, showing the operation, the branch and what kind of operand each side is. Routine hand-offs should be separable from collapsed results. Nothing should appear under default logging settings, coordinate values must never be logged, and results must stay the same. An infinity operand that merely yields the other one can stay silent, and `twice` itself is out of scope.

The two operations that take another point are full of early exits. In `addPoint`, an infinite `other` sends the work to `twice`, a zero x on the receiver returns `other`, and an `other` with a zero x or an extra coordinate that is not one goes through `twice().subtractPoint(other)`. None of these leaves a trace, so the returned point is the only evidence of what happened.

The awkward part is that several branches produce the same kind of answer. `curve.getInfinity()` comes out of `addPoint` when `G` is zero and `L` is not. It comes out of `subtractPoint` when both x values are zero, and again when `B` is zero and `A` is not. The point with x = 0 and y = `curve.b` likewise comes from a zero `L` in `addPoint` and from a zero `X3` in either half of `subtractPoint`. Someone looking at the result cannot work backwards to the cause.

Hand-offs blur it further. `subtractPoint` with a zero x on the receiver alone calls `other.subtractPoint(this)`, so a breakpoint or stack trace shows the operands in reversed roles. `addPoint` can pass through two further operations before it returns. The useful fact is which branch is taken, recorded at the moment it is taken, before any nested call starts.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the program. The logger is named after the class, `app.codec2.F2mPoint`, so it can be turned up alone. A single private helper, `logSpecialCase`, receives the level, the operation name, a fixed text for the branch, and the other operand.

Two levels fit what the code does. Handing over to `twice`, swapping operands or choosing the affine formulas is ordinary behaviour, so those go to `FINER`. A result that collapses to infinity or to x = 0 is the event a person is more likely to hunt for, so it goes to `FINE`. Both sit below the usual `INFO` default, so a program that configures nothing sees no new output, while one that enables `FINE` gets the collapses without the hand-offs.

Each record also says what kind of operand is on each side, since that is what the conditions test. `describeShape` answers with infinity, zero x, or nonzero x together with whether the extra coordinate is one. The order of its checks matters: it asks `isInfinity()` before touching `x`, because an infinite point probably carries no usable coordinates, and it reads `getZCoord(0)` only once x is known to be nonzero.

I deliberately leave the coordinates themselves out. Field values in this arithmetic may derive from material that has no place in a log file, and they would be long and hard to read anyway. The shape is enough to explain why a condition holds, and the branch text supplies the rest, for example that the scaled x values match. A comment next to the helper records this choice so that nobody extends the message casually.

Cost deserves attention, because point arithmetic probably runs in tight loops. The general path through each formula gains no calls at all; only the special branches call the helper. There the branch texts are plain literals, so a disabled logger costs one method call and one `isLoggable` check. The message string is built, and the operands are examined, only after that check passes.

An alternative is to throw, or to return something richer than a point, when a result collapses. I reject that, because infinity and the x = 0 point are legitimate results here and callers probably depend on receiving them. Logging on entry to every operation is no better: it would bury the interesting branches under ordinary arithmetic and slow down the general path when enabled.

As an example, take `subtractPoint` with a zero x on both sides. The present lines return `curve.getInfinity()` and say nothing. The new lines return the same value and, at `FINE`, record "both x values are zero, result is infinity (this: zero x; other: zero x)". If instead two nonzero x values match after scaling and `A` is not zero, the text begins "scaled x values match, result is infinity", so the two causes can finally be told apart.

For a hand-off, take `addPoint` where the receiver has a nonzero x and an extra coordinate of one, and `other` has a zero x. Today it returns `this.twice().subtractPoint(other)` without comment. With `FINER` enabled it first records "other does not fit the direct formulas, handing off to twice and subtractPoint (this: nonzero x, zs[0] one; other: zero x)" and then returns the same expression. If the doubled receiver still has a nonzero x, a second record follows from `subtractPoint`, saying that it uses the affine formulas.

There are a few quiet cases I keep on purpose. `addPoint` returning `other` because the receiver is infinity is the trivial identity and would only add noise, perhaps at the start of every accumulation loop. I also leave `twice` alone: it has no second operand to describe, and the record of the hand-off already marks where it is entered. The comment on the helper states that the plain infinity case is not recorded.

One detail in the helper is easy to get wrong. With a plain `log` call the logging framework would infer the helper as the source method, making every record look alike. `logp` takes the source class and method explicitly, so the operation name passed by each branch appears where readers expect it. No parameters are passed along with the message, so no placeholder formatting takes place either.

A test should attach a handler to the logger and drive each special branch, checking the level, the source method and the branch text. It should confirm that at `FINE` the hand-offs are absent, and that for the same operands the returned point is equal with logging on and off. It is also worth pinning the swap case: the first record must describe the original roles, before the call on `other` reverses them. An ordinary pair of operands that meets no special condition should produce no record at all.

@@ -5,13 +5,22 @@
  * zero x marks a special point: negate returns it unchanged and twice maps it to infinity. The
  * results built from zero values carry x = 0 and y = curve.b. getZCoord derives a further value
  * from x, y and zs[0] rather than returning the stored coordinate.
+ *
+ * addPoint and subtractPoint log the special branches they take: FINER for hand-offs and changes
+ * of formula, FINE for results that collapse to infinity or to x = 0. Coordinate values are never
+ * logged.
  */
 package app.codec2;
 
 import app.helpers.Calculations;
 import app.layout.WordCalculations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class F2mPoint extends ECPoint.AbstractECPoint {
+
+    private static final Logger LOG = Logger.getLogger(F2mPoint.class.getName());
 
     public F2mPoint(EcCurve curve, FieldElement2 x, FieldElement2 y) {
         super(curve, x, y);
@@ -19,6 +28,38 @@
 
     public F2mPoint(EcCurve curve, FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // Records which special branch a two-operand operation takes. It is called before the branch
+    // does its work, so the records of nested operations follow the one that led to them. An
+    // infinity operand that merely yields the other operand is not recorded.
+    private void logSpecialCase(Level level, String operation, String branch, ECPoint other) {
+        // The operands are examined only when the record is wanted, which keeps the cost of a
+        // disabled logger to this one check.
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = branch
+                + " (this: " + describeShape(this)
+                + "; other: " + describeShape(other) + ")";
+        // logp names the operation as the source method; log would report this helper instead.
+        LOG.logp(level, F2mPoint.class.getName(), operation, message);
+    }
+
+    // Names only the traits that the branches test for. Coordinate values are left out on purpose
+    // and must not be added here.
+    private static String describeShape(ECPoint point) {
+        // Infinity is checked first because its coordinates are not meaningful.
+        if (point.isInfinity()) {
+            return "infinity";
+        }
+        if (point.x.isZero()) {
+            return "zero x";
+        }
+        if (point.getZCoord(0).isOne()) {
+            return "nonzero x, zs[0] one";
+        }
+        return "nonzero x, zs[0] not one";
     }
 
     @Override
@@ -27,11 +68,15 @@
             return other;
         }
         if (other.isInfinity()) {
+            logSpecialCase(Level.FINER, "addPoint",
+                    "other is infinity, handing off to twice", other);
             return this.twice();
         }
         EcCurve curve = this.curve;
         FieldElement2 X1 = this.x;
         if (X1.isZero()) {
+            logSpecialCase(Level.FINER, "addPoint",
+                    "this has a zero x, returning other", other);
             return other;
         }
         FieldElement2 X2 = other.x;
@@ -39,6 +84,9 @@
         // The formulas below assume other's extra coordinate is one, so a point with zs[0] other
         // than one, or with a zero x, is handled through twice and subtractPoint instead.
         if (X2.isZero() || !Z2.isOne()) {
+            logSpecialCase(Level.FINER, "addPoint",
+                    "other does not fit the direct formulas, handing off to twice and subtractPoint",
+                    other);
             return this.twice().subtractPoint(other);
         }
         FieldElement2 Y1 = this.y;
@@ -60,13 +108,19 @@
         // doubled, otherwise the sum is infinity.
         if (G.isZero()) {
             if (L.isZero()) {
+                logSpecialCase(Level.FINER, "addPoint",
+                        "scaled x values match and L is zero, handing off to other.twice", other);
                 return other.twice();
             }
+            logSpecialCase(Level.FINE, "addPoint",
+                    "scaled x values match, result is infinity", other);
             return curve.getInfinity();
         }
         // A zero L gives the special point with x = 0 and y = curve.b, the same form that twice
         // and subtractPoint return.
         if (L.isZero()) {
+            logSpecialCase(Level.FINE, "addPoint",
+                    "L is zero, result has x = 0 and y = curve.b", other);
             return new F2mPoint(curve, L, curve.b);
         }
 
@@ -95,8 +149,13 @@
         // branch below always has a nonzero X1.
         if (X1.isZero()) {
             if (X2.isZero()) {
+                logSpecialCase(Level.FINE, "subtractPoint",
+                        "both x values are zero, result is infinity", other);
                 return curve.getInfinity();
             }
+            // The swapped call may log again, with the roles of this and other reversed.
+            logSpecialCase(Level.FINER, "subtractPoint",
+                    "this has a zero x, swapping the operands", other);
             return other.subtractPoint(this);
         }
 
@@ -126,9 +185,13 @@
         // result is infinity.
         if (B.isZero()) {
             if (A.isZero()) {
+                logSpecialCase(Level.FINER, "subtractPoint",
+                        "scaled operands match, handing off to twice", other);
                 return this.twice();
             }
 
+            logSpecialCase(Level.FINE, "subtractPoint",
+                    "scaled x values match, result is infinity", other);
             return curve.getInfinity();
         }
 
@@ -136,6 +199,8 @@
         // With a zero X2 the code switches to affine formulas on the normalized receiver, using
         // divisions, and returns Z3 set to one.
         if (X2.isZero()) {
+            logSpecialCase(Level.FINER, "subtractPoint",
+                    "other has a zero x, using the affine formulas", other);
             ECPoint p = this.normalize();
             FieldElement2 X = p.x;
             // Y is taken from getZCoord(), the value derived from x and y, not from zs[0].
@@ -145,6 +210,8 @@
 
             X3 = L.square().add(L).add(X).normalize();
             if (X3.isZero()) {
+                logSpecialCase(Level.FINE, "subtractPoint",
+                        "affine X3 is zero, result has x = 0 and y = curve.b", other);
                 return new F2mPoint(curve, X3, curve.b);
             }
 
@@ -160,6 +227,8 @@
             X3 = AU1.multiply(AU2);
 
             if (X3.isZero()) {
+                logSpecialCase(Level.FINE, "subtractPoint",
+                        "general X3 is zero, result has x = 0 and y = curve.b", other);
                 return new F2mPoint(curve, X3, curve.b);
             }
 
